The privacy consent dialog and the warning dialog that follows it both expect the server text to hold two placeholders and to name both the privacy policy and the user agreement. If a configuration only links the privacy policy, the app crashes while building the dialog instead of showing it. That can happen when the agreement text is left out or the content has a single placeholder, and it happens on the screen users must pass to consent. The agreement link should be optional: with a usable privacy text and placeholder, the dialog should show the privacy link alone.

Both dialogs build their text the same way. They take content, replaceHolder, privacyText and agreementText from a PrivacyUIConfig. Then they call replaceFirst twice, once for the privacy name and once for the agreement name. Each call is followed by indexOf to find where the inserted name starts. Afterwards they set a ForegroundColorSpan and a PrivacyLinkSpan on each of the two ranges. The configuration check before this only covers content, placeholder and privacyName. The comment there says outright that agreementName is not part of the check, but the code that follows assumes the agreement name exists anyway.

If the agreement name or its slot is missing, the code fails in three ways. A null agreementText reaches replaceFirst as the replacement string, and that throws a NullPointerException. An empty agreementText gets through replaceFirst, but indexOf("") returns 0, and the following setSpan asks for a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE. As far as I know, the span machinery rejects that with an exception. A content with only one placeholder leaves the second replaceFirst as a no-op. Unless the agreement name happens to appear in the text already, indexOf returns -1 and setSpan(-1, …) throws. In every case the dialog never appears, and neither onError nor anything else reaches the callback.

Here is a concrete case. Take content "请阅读【】", placeholder "【】", privacyText "《隐私政策》" and agreementText "《用户协议》". Today the first replacement gives "请阅读《隐私政策》" and the privacy name starts at 3. The second replacement changes nothing, agreementNameStart is -1, and the agreement colour span throws. With the new lines, the code sees that no second slot exists. It sets only the privacy colour span and link span over 3 to 9 and shows the dialog.

A second case uses content "请阅读【】和【】" with agreementText null, which crashes today. With the new lines the agreement text counts as empty. The second placeholder is still cleared, which is what replaceFirst with "" did before. The result is "请阅读《隐私政策》和" with only the privacy link. The dangling "和" comes from the configuration. I don't try to rewrite the server's wording.

The fix has to land twice, because showWarningDialog repeats the replacement and span code from showPrivacyDialog almost line for line. Its own comment even says it uses "the same two-step replacement". Patching both copies separately would keep two places that must stay in step. So I move the shared part into one private static helper. It takes the activity, the raw content, the placeholder, both names and the click colour string, and returns the finished SpannableStringBuilder. Each dialog keeps its own validation, its own callback handling and its own statistics events. The helper only builds text.

To decide whether an agreement link can exist, I need to know whether a second slot is there. The existing code matches the placeholder as a regex through replaceFirst, and I don't want to change that rule. A placeholder that works today should match exactly the same text afterwards. So I test for the slot with Pattern.compile(placeholder).matcher(content).find() on the text after the privacy replacement. That uses the same regex semantics replaceFirst uses internally. I considered two other ways. Comparing the string before and after the second replacement can be fooled when the replacement equals the matched text. Checking indexOf(agreementName) for -1 can be fooled when the name already appears elsewhere. The direct find is the honest test.

The agreement link is added only when a slot exists and the agreement text is non-empty. In that case the replacement really inserted the name, so indexOf cannot return -1. When the text is null I turn it into "" before calling replaceFirst, so a present slot is cleared exactly as an empty string cleared it before. This also removes the NullPointerException. When the text is non-empty but no slot exists, replaceFirst does nothing, as it does today, and no agreement spans are set.

Everything else stays as it is. The privacy name is still found with indexOf after the first replacement. The agreement name is still found with indexOf on the final content, so the first-occurrence behaviour the existing comment describes is kept, and I move that comment into the helper. Color.parseColor still runs on the configured clickTextColor after the replacements and can still throw for a bad colour string. Each range still gets its own ForegroundColorSpan, followed by a PrivacyLinkSpan with AppUrls.getPrivacyUrl() or AppUrls.getAgreementUrl() and the same string resources. The spans keep the same ranges and flags.

I leave one edge alone. If the privacy placeholder is missing and the privacy name does not appear in the content, privacyNameStart is -1 and setSpan throws. That is today's behaviour. Turning it into onError is a separate decision about what counts as a broken config, and this task is about making the agreement optional, not about the privacy link.

In the callers, the config checks stay exactly as they are, so configurations that reach onError today still reach it. The comment "agreementName is not part of this check" becomes a note that the agreement link is optional. The warning dialog's check gets a matching remark. The class header says placeholders become policy and agreement links, so I add that the agreement link is optional, to keep the header true. The PrivacyLinkSpan class and its fixed draw colour stay as they are.

The helper needs java.util.regex.Pattern. That is the standard library, so one import covers it. I place it after the existing com.syridor imports, separated by a blank line.

For callers of showPrivacyDialog the signature stays the same. PrivacyConfigManager still passes config.privacyConfig, the saved version and its callback. Configurations with two placeholders and both names produce the same text and the same four spans as today. The only difference callers notice is that single-link configurations now open a dialog instead of crashing. A declined first dialog also still leads to a warning dialog that can show a single link.

A test, probably one that runs against the Android text classes, should cover four cases. First, two placeholders and both names give colour and link spans at the same ranges as before. Second, one placeholder with an agreement name gives exactly one PrivacyLinkSpan, over the privacy range. Third, a null agreement text with two placeholders gives the second placeholder removed and one link. Fourth, an empty agreement text behaves the same and does not throw. A regex-special placeholder that matches today should keep matching the same way. The test should also check the warning dialog, since it now shares the builder.

@@ -1,6 +1,7 @@
 /*
  * Builds the privacy consent dialog and a follow-up warning dialog from server-provided UI config.
- * Placeholders in the content are turned into coloured, clickable policy and agreement links.
+ * Placeholders in the content are turned into coloured, clickable policy and agreement links; the
+ * agreement link is optional, so a content with a single placeholder shows only the policy link.
  * Accepting either dialog stores the privacy version and calls onAgree. Declining the first dialog
  * opens the warning dialog, and declining that one calls onCancel. Incomplete config ends in
  * onError, and each show or click is logged as a statistics event.
@@ -27,6 +28,8 @@
 import com.syridor.live.support.CommonDialog;
 import com.syridor.live.support.PrefsUtil;
 
+import java.util.regex.Pattern;
+
 public class PrivacyDialogs {
 
     /**
@@ -53,7 +56,8 @@
         String privacyName = privacyEntity.privacyUIConfig.privacyText;
         String agreementName = privacyEntity.privacyUIConfig.agreementText;
 
-        // agreementName is not part of this check.
+        // agreementName is not part of this check: the agreement link is optional, and without a
+        // name or a second placeholder only the privacy link is shown.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(placeholder) || TextUtils.isEmpty(privacyName)) {
             if (callback != null) {
                 callback.onError();
@@ -61,31 +65,8 @@
             return;
         }
 
-        // replaceFirst treats the placeholder as a regex. With content "请阅读【】和【】" and placeholder
-        // "【】", the first slot becomes privacyName and the next becomes agreementName. The privacy
-        // index is taken before the second replacement, which lands later in the string, so that
-        // index stays valid. indexOf returns the first occurrence, so a name that also appears
-        // earlier in the content gets the span there.
-        content = content.replaceFirst(placeholder, privacyName); // 替换为【隐私政策】
-        int privacyNameStart = content.indexOf(privacyName);
-
-        //continue to find 【】
-        content = content.replaceFirst(placeholder, agreementName); // 替换为【用户协议】
-        int agreementNameStart = content.indexOf(agreementName);
-
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-        int textColor = Color.parseColor(privacyEntity.privacyUIConfig.clickTextColor);
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-        // Each range gets its own span object, because setting the same span instance again on a
-        // Spannable moves it rather than adding it.
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(textColor);
-        // 点击颜色
-        spannable.setSpan(privacyColorSpan, privacyNameStart, privacyNameStart + privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(textColor), agreementNameStart, agreementNameStart + agreementName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 点击交互
-        spannable.setSpan(new PrivacyLinkSpan(AppUrls.getPrivacyUrl(), activity.getString(R.string.privacy)), privacyNameStart, privacyNameStart + privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new PrivacyLinkSpan(AppUrls.getAgreementUrl(), activity.getString(R.string.userProtocol)), agreementNameStart, agreementNameStart + agreementName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannable = buildLinkedContent(activity, content, placeholder, privacyName, agreementName,
+                privacyEntity.privacyUIConfig.clickTextColor);
 
         final CommonDialog show = CommonDialog.with(activity)
                 .setTitle(privacyEntity.privacyUIConfig.title)
@@ -151,7 +132,7 @@
         String privacyName = warningUIConfig.privacyText;
         String agreementName = warningUIConfig.agreementText;
 
-        // 有配置异常
+        // 有配置异常 (the agreement link is optional here as well)
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(placeholder) || TextUtils.isEmpty(privacyName)) {
             if (callback != null) {
                 callback.onError();
@@ -159,22 +140,9 @@
             return;
         }
 
-        // The same two-step replacement as in showPrivacyDialog, so the privacy index is taken
-        // before the agreement placeholder is replaced.
-        content = content.replaceFirst(placeholder, privacyName);
-        int privacyNameStart = content.indexOf(privacyName);
-        content = content.replaceFirst(placeholder, agreementName); // 替换为【用户协议】
-        int agreementNameStart = content.indexOf(agreementName);
-
-        int textColor = Color.parseColor(warningUIConfig.clickTextColor);
-
-        SpannableStringBuilder spannableStr = new SpannableStringBuilder(content);
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(textColor);
-        spannableStr.setSpan(privacyColorSpan, privacyNameStart, privacyNameStart + privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ForegroundColorSpan(textColor), agreementNameStart, agreementNameStart + agreementName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStr.setSpan(new PrivacyLinkSpan(AppUrls.getPrivacyUrl(), activity.getString(R.string.privacy)), privacyNameStart, privacyNameStart + privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new PrivacyLinkSpan(AppUrls.getAgreementUrl(), activity.getString(R.string.userProtocol)), agreementNameStart, agreementNameStart + agreementName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same replacement and link handling as in showPrivacyDialog.
+        SpannableStringBuilder spannableStr = buildLinkedContent(activity, content, placeholder, privacyName, agreementName,
+                warningUIConfig.clickTextColor);
 
         CommonDialog.with(activity)
                 .setTitle(title)
@@ -215,6 +183,49 @@
     }
 
     /**
+     * Replaces the placeholders in the content with the privacy and agreement names and marks them
+     * as coloured, clickable links. The agreement link is optional: when agreementName is empty or
+     * the content holds only one placeholder, only the privacy link is added.
+     */
+    private static SpannableStringBuilder buildLinkedContent(Activity activity, String content, String placeholder,
+                                                             String privacyName, String agreementName, String clickTextColor) {
+        // replaceFirst treats the placeholder as a regex. With content "请阅读【】和【】" and placeholder
+        // "【】", the first slot becomes privacyName and the next becomes agreementName. The privacy
+        // index is taken before the second replacement, which lands later in the string, so that
+        // index stays valid. indexOf returns the first occurrence, so a name that also appears
+        // earlier in the content gets the span there.
+        content = content.replaceFirst(placeholder, privacyName); // 替换为【隐私政策】
+        int privacyNameStart = content.indexOf(privacyName);
+
+        //continue to find 【】
+        // The agreement link needs both a name and a second slot, found with the same regex that
+        // replaceFirst uses. A missing name still clears the slot, as an empty name always did.
+        String agreementText = agreementName == null ? "" : agreementName;
+        boolean hasAgreementSlot = Pattern.compile(placeholder).matcher(content).find();
+        content = content.replaceFirst(placeholder, agreementText); // 替换为【用户协议】
+        boolean hasAgreementLink = hasAgreementSlot && !TextUtils.isEmpty(agreementText);
+        int agreementNameStart = hasAgreementLink ? content.indexOf(agreementText) : -1;
+
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
+        int textColor = Color.parseColor(clickTextColor);
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+        // Each range gets its own span object, because setting the same span instance again on a
+        // Spannable moves it rather than adding it.
+        // 点击颜色
+        spannable.setSpan(new ForegroundColorSpan(textColor), privacyNameStart, privacyNameStart + privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasAgreementLink) {
+            spannable.setSpan(new ForegroundColorSpan(textColor), agreementNameStart, agreementNameStart + agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 点击交互
+        spannable.setSpan(new PrivacyLinkSpan(AppUrls.getPrivacyUrl(), activity.getString(R.string.privacy)), privacyNameStart, privacyNameStart + privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasAgreementLink) {
+            spannable.setSpan(new PrivacyLinkSpan(AppUrls.getAgreementUrl(), activity.getString(R.string.userProtocol)), agreementNameStart, agreementNameStart + agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
      * Clickable span that opens WebViewActivity for its URL and title. updateDrawState overrides
      * the default without calling super, so the link has no underline.
      */
